Sharing a commentary article sends the module abbreviation as the only subject, so the recipient cannot tell which passage the text comments on. The subject should also carry the short reference, in the form the module defect report already uses, for example "ABC, Gen 3:16". If no module abbreviation is known, the reference alone should be the subject.

The module and reference must belong to the article whose text is sent, even when the window has already been pointed at another passage that is still loading. The defect report should follow the same rule, because a mislabelled report misleads whoever checks it.

At present shareDocument takes the plain text of documentHtml and sends it in a ShareText command whose subject is _state.value.moduleAbbreviation. Nothing in that command says which chapter or verse the text belongs to. Commentary prose often does not repeat its own reference, so the shared text is hard to place once it has left the window.

The information already exists one function further down. reportModuleDefect builds a label from current.bookAbbreviation, the chapter number and, in CURRENT_VERSE mode only, the verse number. Users therefore get a proper reference in a defect report but not in a share. I want both commands to use the same label, so that the two formats cannot drift apart.

The simplest step would be to move that label code into a helper and call it from both functions at click time. I decide against it, because the label reads bind?.reference at the moment of the click, while the text comes from documentHtml, which a load fills in when it succeeds. If a new bind arrives and its load is still running, the old article is probably still in the state while bind already points at the next passage. The label would then describe a passage that the text does not discuss.

The module abbreviation and the show mode carry the same risk. Both are read from the live state, and a new bind or a mode change probably updates them before the matching document arrives. Copying the present label code into the share path would give sharing the same weakness that the defect report has now.

So I record the description once, when a load succeeds. The view model keeps a small private DocumentSource with the module abbreviation and the short reference, and reload fills it directly after the loaded values are in the state. The bind passed to documentSourceOf is the parameter of reload, so it is the one that this load was started for, not whichever bind is current later. Both commands then read documentSource and no longer look at the live bind.

Take module "ABC", book "Gen", chapter 3, verse 16 in CURRENT_VERSE mode. Today the share subject is "ABC"; with the new lines it is "ABC, Gen 3:16". In any other mode the verse is left out and the subject is "ABC, Gen 3". The defect report for the same finished article keeps its present values, "ABC" as moduleAbbreviation and "Gen 3:16" as shortReference.

Now suppose the "Gen 3:16" article is still in documentHtml and bind has already moved to chapter 4, verse 1. The present report code takes the chapter and verse from the new bind and sends "Gen 4:1" with the text for 3:16. With the new lines both commands use the recorded "Gen 3:16" until the next load succeeds, and from then on they use "Gen 4:1". This is a visible change to the defect report, and it is intended.

Some inputs are incomplete. Without a bound reference the label is the book abbreviation alone, as it is today, except that surrounding whitespace is now trimmed there too. For the subject I drop blank parts before joining, so a missing module gives "Gen 3:16" without a leading comma. If both parts are blank, the subject is null. A failed load empties documentHtml, and both functions return on blank text before they read documentSource, so a description left from an earlier article cannot be sent. The early return on a null documentSource covers the time before any load has succeeded.

The recorded value can stay out of CommentaryWindowState, because these two handlers are its only readers and the host has nothing to draw from it. A private property also leaves the state type and the command types as they are. AppGraph creates one view model per window id, and the constructor does not change, so that code needs no adjustment. What still has to be checked is whether any host code compares the share subject with the module abbreviation. That is unlikely for a value meant as a subject line.

Tests should pin down the subject "ABC, Gen 3:16" in CURRENT_VERSE mode and "ABC, Gen 3" in CURRENT_CHAPTER mode, and the subject for a missing module. The most valuable case uses a loader that suspends on its second call: bind one passage, let it load, bind another, then share and report before the second load completes. Both commands must name the first passage and the first module. After the loader is released, both must name the second. One more case should confirm that a blank document still sends no command.

@@ -170,6 +170,12 @@
     private var loadJob: Job? = null
 
     /**
+     * Describes the last successfully loaded document. Unlike [bind] and the state, it does not
+     * move on to the next passage while that passage is still loading.
+     */
+    private var documentSource: DocumentSource? = null
+
+    /**
      * Runs after every property initializer above, so ancillaryTts and _state already exist here.
      */
     init {
@@ -436,16 +442,21 @@
     }
 
     /**
-     * Shares the plain text taken from the current HTML, with the module abbreviation as subject.
+     * Shares the plain text taken from the current HTML. The subject joins the module abbreviation
+     * and the short reference of that document, for example "ABC, Gen 3:16", and skips blank parts.
      * An empty or blank text sends nothing.
      */
     private fun shareDocument() {
         val text = commentaryForVersePlainTextFromDocument(_state.value.documentHtml).trim()
         if (text.isBlank()) return
+        val source = documentSource ?: return
+        val subject = listOfNotNull(source.moduleAbbreviation, source.shortReference)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
         _commands.trySend(
             CommentaryWindowUiCommand.ShareText(
                 text = text,
-                subject = _state.value.moduleAbbreviation,
+                subject = subject.ifEmpty { null },
             ),
         )
     }
@@ -457,28 +468,11 @@
         val current = _state.value
         val text = commentaryForVersePlainTextFromDocument(current.documentHtml).trim()
         if (text.isBlank()) return
-        // The label is built from the book abbreviation and the chapter. The verse is added only
-        // in CURRENT_VERSE mode, so book "Gen", chapter 3 and verse 16 give "Gen 3:16" there and
-        // "Gen 3" in the other modes. Without a bound reference, the label is the book
-        // abbreviation alone.
-        val requestedReference = bind?.reference
-        val referenceLabel = requestedReference?.let { reference ->
-            buildString {
-                append(current.bookAbbreviation)
-                append(' ')
-                append(reference.chapterNumber)
-                if (current.showMode == CommentaryShowMode.CURRENT_VERSE) {
-                    reference.verseNumber?.let { verse ->
-                        append(':')
-                        append(verse)
-                    }
-                }
-            }
-        }?.trim() ?: current.bookAbbreviation
+        val source = documentSource ?: return
         _commands.trySend(
             CommentaryWindowUiCommand.ReportModuleDefect(
-                moduleAbbreviation = current.moduleAbbreviation,
-                shortReference = referenceLabel,
+                moduleAbbreviation = source.moduleAbbreviation,
+                shortReference = source.shortReference,
                 text = text,
             ),
         )
@@ -530,6 +524,8 @@
                         moduleAvailable = loaded.moduleAvailable,
                     )
                 }
+                // Uses this load's own bind, because the state now holds the loaded values.
+                documentSource = documentSourceOf(bind, _state.value)
                 // Runs after documentHtml is set, so an open find panel searches the new document.
                 reissueFindAfterDocumentChange()
             } catch (e: CancellationException) {
@@ -551,6 +547,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * The label is built from the book abbreviation and the chapter. The verse is added only in
+     * CURRENT_VERSE mode, so book "Gen", chapter 3 and verse 16 give "Gen 3:16" there and "Gen 3"
+     * in the other modes. Without a bound reference, the label is the book abbreviation alone.
+     */
+    private fun documentSourceOf(bind: CommentaryWindowBind, state: CommentaryWindowState): DocumentSource {
+        val shortReference = buildString {
+            append(state.bookAbbreviation)
+            bind.reference?.let { reference ->
+                append(' ')
+                append(reference.chapterNumber)
+                if (state.showMode == CommentaryShowMode.CURRENT_VERSE) {
+                    reference.verseNumber?.let { verse ->
+                        append(':')
+                        append(verse)
+                    }
+                }
+            }
+        }.trim()
+        return DocumentSource(state.moduleAbbreviation, shortReference)
     }
 
     /**
@@ -769,6 +787,12 @@
         scope.cancel()
     }
 
+    /** Module and passage label of a loaded document, sent along with its text. */
+    private class DocumentSource(
+        val moduleAbbreviation: String?,
+        val shortReference: String,
+    )
+
     private companion object {
         /**
          * Delay in milliseconds between the last keystroke and the FIND request it triggers.
